The index bar always shows the same 27 entries, A to Z and then "#", with no way to change them. A list that has no entries under Q or X still shows those letters, and touching one reports a symbol that leads nowhere. A list whose entries are not sorted by Latin letters cannot use the bar at all. Callers should be able to supply their own ordered set of symbols, for example only the initials that actually occur. The cells, drawing and touch mapping should follow that set, and the current alphabet should stay the default.

Today the bar is tied to the static SYMBOLS array. onDraw divides the height by SYMBOLS.length to get the cell size and draws every entry. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * SYMBOLS.length, clamps it to 0 .. SYMBOLS.length - 1, and reports SYMBOLS[index]. Because the array is private and constant, every screen that embeds the bar gets the full Latin alphabet plus "#", whatever its data holds. The class is used in at least two layouts and by the city activity as a listener, so the limit applies across the app.

The change I want is an instance field, symbols, that starts out pointing at SYMBOLS. It comes with a public setSymbols(String...) to replace it and a getSymbols() to read it back. Drawing and touch mapping then read the instance field instead of the constant. Default behaviour does not change: a bar nobody configures still has 27 cells and reports the same letters for the same y, so the existing bindings and the listener in the activity keep working as before.

I considered alternatives. One is to make SYMBOLS non-final, or expose it, but that would change every bar in the process at once. Another is a styleable XML attribute, but that needs a new declare-styleable resource outside this class, and the natural source of the symbol set is runtime data, the initials of the loaded list, not the layout. A varargs setter on the view is the smallest thing that serves the real use.

Edge cases shape the setter. An empty array is dangerous. onDraw would compute a cell of height/0, which is harmless because the loop never runs. The touch path would be worse: index would be computed as 0, then clamped with Math.min(-1, 0) and Math.max(0, -1), giving 0, and symbols[0] would throw. So null or an empty array restores the default set instead of being stored. A null element would make canvas.drawText fail later in a draw pass, far from the caller's mistake, so the setter rejects it at once with an IllegalArgumentException that names the position. The array is cloned on the way in and on the way out. That way a caller who later mutates its own array, or the one handed back by getSymbols, cannot change the bar behind its back without a redraw. Replacing the set also resets selected to -1 and invalidates. A highlight index from the old set could point at a different letter, or past the end, in the new one.

The class comments need mending. The header says the bar draws 27 symbols, A to Z and "#". That becomes the default rather than a fact, and the header should mention that callers may supply their own ordered set. The worked example in onTouchEvent speaks of each cell being 20 px at 540 px height and of the clamp keeping drags on "A" or "#". Both are true only for the default set, so I qualify the example and describe the clamp in terms of the first and last symbol.

Some examples with a height of 540 px. Today a touch at y = 45 gives 45 / 540 * 27 = 2.25, index 2, "C". With setSymbols("A", "C", "M") the same touch gives 45 / 540 * 3 = 0.25, index 0, "A", and the three cells are 180 px tall. A touch at y = 400 gives 2.22, index 2, "M", where today it gives 20.0, "U". A drag to y = 600 below the bar still clamps to the last index, so it reports "M" with the custom set and "#" with the default.

Nothing else in the class needs to change. Width measuring does not depend on the number of symbols. The text size is fixed, so a very long set in a short bar will make glyphs overlap, as it would for any index bar. Fitting text to cell height is a separate concern, and I leave it alone.

A test should pin down several things. An unconfigured bar still maps y = 45 on a 540 px bar to "C". After setSymbols("A", "C", "M") the same y reports "A". setSymbols() and setSymbols((String[]) null) both bring back "C" for that y. A null element throws. Mutating the array passed in, or the one returned by getSymbols, leaves the reported symbol unchanged. After a replacement, the listener fires again on the first touch even if the index matches the old highlight.

@@ -1,6 +1,8 @@
 /*
- * A narrow index bar that draws 27 symbols, A to Z and then "#", in equal-height cells down its
- * height. A touch or drag maps the finger's y to a cell, highlights it, and calls the listener
+ * A narrow index bar that draws its symbols in equal-height cells down its height. By default
+ * these are the 27 symbols A to Z and then "#"; callers may supply their own ordered set instead,
+ * such as only the initials present in a list. A touch or drag maps the finger's y to a cell,
+ * highlights it, and calls the listener
  * once per change of cell. Lifting or cancelling clears the highlight. The width is fixed at 24 dp
  * and the text size at 12 sp.
  */
@@ -26,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SymbolListener listener;
     private int selected = -1;
+    private String[] symbols = SYMBOLS;
 
     public CharacterBar(Context context) {
         this(context, null);
@@ -41,6 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the symbols shown in the bar, in top-to-bottom order. Passing null or no symbols
+     * restores the default A to Z and "#". Any current highlight is cleared.
+     */
+    public void setSymbols(String... symbols) {
+        if (symbols == null || symbols.length == 0) {
+            this.symbols = SYMBOLS;
+        } else {
+            for (int i = 0; i < symbols.length; i++) {
+                if (symbols[i] == null) {
+                    throw new IllegalArgumentException("symbol at index " + i + " is null");
+                }
+            }
+            this.symbols = symbols.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the symbols currently shown, in top-to-bottom order. */
+    public String[] getSymbols() {
+        return symbols.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24 dp in pixels is resolved against the parent's width spec and then forced as EXACTLY;
@@ -52,12 +79,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) SYMBOLS.length;
-        for (int i = 0; i < SYMBOLS.length; i++) {
+        float cell = getHeight() / (float) symbols.length;
+        for (int i = 0; i < symbols.length; i++) {
             paint.setColor(i == selected ? 0xFF2196F3 : 0xFF757575);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres each glyph vertically in its cell.
-            canvas.drawText(SYMBOLS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(symbols[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -69,15 +96,16 @@
             invalidate();
             return true;
         }
-        // With a height of 540 px, each cell is 20 px. A y of 45 gives 45 / 540 * 27 = 2.25, which
-        // is index 2, "C". The clamp keeps drags above or below the bar on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * SYMBOLS.length);
-        index = Math.max(0, Math.min(SYMBOLS.length - 1, index));
+        // With a height of 540 px and the default 27 symbols, each cell is 20 px. A y of 45 gives
+        // 45 / 540 * 27 = 2.25, which is index 2, "C". The clamp keeps drags above or below the
+        // bar on the first or last symbol.
+        int index = (int) (event.getY() / getHeight() * symbols.length);
+        index = Math.max(0, Math.min(symbols.length - 1, index));
         if (index != selected) {
             selected = index;
             invalidate();
             if (listener != null) {
-                listener.onSymbolSelected(SYMBOLS[index]);
+                listener.onSymbolSelected(symbols[index]);
             }
         }
         return true;
